Every time the app goes fully to the background, it queues a complete sync: journal, bio and media refreshes first, then the submits. Someone who hops between apps pays for the full set of refreshes on every hop, even when the last one was queued seconds earlier.

Please let whoever sets up the lifecycle observer choose a minimum number of minutes between those background refreshes. A departure inside that window should still submit local changes, just without refreshing first. With nothing chosen, every departure must keep doing the full sync, as it does today.

When the last started activity stops, `startedCount` reaches 0, the code stores `Clock.now()` in `lastStopTime`, and it builds one fixed work chain. That chain begins with `RefreshJournalWorker` and `RefreshSelfBioWorker` in parallel, goes on to `RefreshMediaWorker`, then to `SubmitMediaWorker`, and ends with the journal and bio submits. Nothing in that branch asks how long ago the previous chain was queued, so each departure queues three refreshes and three submits.

The two halves of the chain differ in how much they matter on a quick hop. The submits carry local changes out, and a visit of a few seconds can be long enough to make such a change, so they should be queued every time. The refreshes bring data in, and data asked for a minute ago is probably still good enough. Only the refresh half is therefore a candidate for spacing out, and the submit half must stay unconditional.

How much staleness is acceptable is a product decision, so I make it a constructor parameter, `refreshIntervalMinutes`, with a default of 0. The application class registers `AppLifecycleObserver()` with no arguments, and that call keeps compiling and keeps refreshing on every departure. Minutes suit a setting of this kind better than raw clock units, and they are easy to read at the place where the observer is created.

`lastStopTime` looks like a ready-made reference point, but it is the wrong one. It moves on every last stop, so somebody who leaves the app every five minutes under a fifteen-minute interval would never get another refresh: each departure would be measured against the one just before it. I need a separate `lastRefreshTime` that moves only when refreshes are actually queued. Then short hops add up, and the refresh comes back once the interval has passed.

That field is a nullable `Long` starting as null, meaning that this observer has queued no refresh yet. Starting from 0 would work only if the clock's present value were far from 0, and null needs no such assumption. The value lives in memory, so a new process begins with a full sync, which is the safe direction. Saving it to storage would add a stored setting for very little gain.

The check goes into a small `isRefreshDue` function that takes the time already read for `lastStopTime`, so both fields work from one reading. It says yes when there is no earlier refresh, and also when the clock reads earlier than that refresh, because a clock set back would otherwise hold refreshes off for as long as it takes to catch up. Otherwise it compares whole elapsed minutes with the interval. A negative interval behaves like 0, since the elapsed minutes are never below 0 at that point.

Take an interval of 15 and a refresh queued at 1,000,000. A last stop at 1,899,999 is 899,999 later, which divides to 14 whole minutes, so only the submits are queued and `lastRefreshTime` stays at 1,000,000. A last stop at 1,900,000 is exactly 900,000 later, which gives 15, so the full chain is queued and the field moves to 1,900,000. Under the present lines both of those stops queue the full chain. With the default of 0, both still do under the new ones, because 14 and 15 are each at least 0.

For the chain itself, I considered returning early with a second, submit-only chain, but that would write the final parallel submits twice and let the two copies drift apart. Instead I choose only the head: either the refreshes followed by `SubmitMediaWorker`, or `SubmitMediaWorker` alone through `beginWith`. The existing tail then continues from whichever head was chosen. The order inside the full chain is unchanged, and the journal and bio submits wait for the media submit in both cases.

There is a real trade-off: the field records when a refresh was queued, not whether it succeeded. If the workers wait for a network, which still has to be checked, a departure inside the window could queue submits while the earlier refresh is still pending. Two overlapping chains are already possible today, but a submit with no refresh ahead of it in its own chain is new. That is a good reason for the spacing to be something the caller asks for and not a new default. The comments that describe the chain also have to mention the shorter form.

Tests should pin down that a default observer queues refreshes on two last stops in a row, and that an observer with an interval of 15 queues only submits at 14 whole minutes and the full chain at 15. One more case matters most to me: several departures five minutes apart must still produce a refresh at the fifteen-minute mark. A clock that steps backwards should lead to a full chain as well.

@@ -4,7 +4,8 @@
  * then, except for SplashActivity, launches the pattern lock when the app is locked and at least
  * ten minutes have passed since the last background. The last stop records that background time
  * and queues a chain of work that refreshes data before submitting local changes. The stop
- * callback writes lastStopTime and the next start reads it.
+ * callback writes lastStopTime and the next start reads it. When a refresh interval is set and
+ * the last refresh was queued too recently, the chain holds only the submits.
  */
 package app.di
 
@@ -26,7 +27,14 @@
 import tech.zenreren.life.worker.SubmitJournalWorker
 import tech.zenreren.life.worker.SubmitMediaWorker
 
-class AppLifecycleObserver : Application.ActivityLifecycleCallbacks {
+/**
+ * [refreshIntervalMinutes] is the least number of whole minutes between two background refreshes.
+ * A last stop that comes sooner still submits local changes but does not refresh first. The
+ * default of 0 refreshes on every last stop.
+ */
+class AppLifecycleObserver(
+    private val refreshIntervalMinutes: Long = 0
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Rises on each start and falls on each stop, so 1 after an increment means the first visible
@@ -34,6 +42,11 @@
      */
     private var startedCount = 0
     private var lastStopTime: Long = 0
+
+    /**
+     * When the refreshes were last queued, or null if this observer has not queued any yet.
+     */
+    private var lastRefreshTime: Long? = null
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
@@ -66,22 +79,33 @@
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         if (startedCount == 0) {
-            lastStopTime = Clock.now()
+            val now = Clock.now()
+            lastStopTime = now
 
             // The two refreshes run in parallel, then the media refresh, then the media submit,
             // then journal and bio submits in parallel, with each step waiting for the one before
-            // it.
-            WorkManager.getInstance(activity)
-                // refresh
-                .beginWith(
-                    listOf(
-                        buildOneTimeWorkRequest(RefreshJournalWorker::class.java),
-                        buildOneTimeWorkRequest(RefreshSelfBioWorker::class.java)
+            // it. When no refresh is due, the chain starts at the media submit.
+            val workManager = WorkManager.getInstance(activity)
+            val submitMedia = buildOneTimeWorkRequest(SubmitMediaWorker::class.java)
+            val chain = if (isRefreshDue(now)) {
+                // Only a queued refresh moves this time, so frequent short visits cannot put the
+                // next refresh off forever.
+                lastRefreshTime = now
+                workManager
+                    .beginWith(
+                        listOf(
+                            buildOneTimeWorkRequest(RefreshJournalWorker::class.java),
+                            buildOneTimeWorkRequest(RefreshSelfBioWorker::class.java)
+                        )
                     )
-                )
-                .then(buildOneTimeWorkRequest(RefreshMediaWorker::class.java))
-                // submit
-                .then(buildOneTimeWorkRequest(SubmitMediaWorker::class.java))
+                    .then(buildOneTimeWorkRequest(RefreshMediaWorker::class.java))
+                    .then(submitMedia)
+            } else {
+                workManager.beginWith(submitMedia)
+            }
+
+            // submit
+            chain
                 .then(
                     listOf(
                         buildOneTimeWorkRequest(SubmitJournalWorker::class.java),
@@ -93,6 +117,15 @@
         }
     }
 
+    /**
+     * A clock that was set back counts as due, so it cannot hold refreshes off until it catches up.
+     */
+    private fun isRefreshDue(now: Long): Boolean {
+        val last = lastRefreshTime ?: return true
+        if (now < last) return true
+        return (now - last) / (60 * 1000) >= refreshIntervalMinutes
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
